In the settled-in store list, each row shows up to three certificate pictures, but they are too small to read and nothing happens when they are tapped. The screen that owns the list cannot find out which picture the user tapped, so it cannot open a larger preview.

Users should be able to tap a certificate picture and have the hosting screen learn which store and which picture was tapped, so it can show a full-size view. Screens that do not ask for this should behave exactly as today, including what happens when a row is tapped.

Today `convert` clears the FlexboxLayout `llCover` and fills it with up to `maxCount` (three) ImageViews, one per entry of `item.certificatesPictureList`. Each is a 110dp square loaded through `GlideUtil.loadImage`, with a 5dp right margin. The only interactive part of the row is `btnCheckDetail`, which is registered through `addOnClickListener` for the adapter's child-click callback. The ImageViews get no click handling, so a certificate can only be seen at thumbnail size.

The child-click route looks like the obvious place to hook in, but it does not fit. `addOnClickListener` works by view id, and these ImageViews are created in code with no id. Several of them sit in one row, so an id-based callback could not say which picture was tapped. The hosting screen needs the store and the picture's position. So the adapter gets a small callback of its own: an `OnCertificateClickListener` interface with `onCertificateClick(SettleInStoreEntity item, int index)`, a field to hold it, and a public `setOnCertificateClickListener` setter. The activity creates the adapter with the no-argument constructor. That constructor does not change, so the existing call site keeps compiling and behaving the same.

The index passed out is the position in `certificatesPictureList`, not a position in some separate list of shown pictures. Because the strip only ever shows the first `count` entries, these are the same number. Handing over the whole entity also lets the caller open a gallery over every certificate, including any beyond the three shown in the row.

Whether the images become clickable matters. A click listener makes a view clickable, and a clickable child takes the touch for itself, so a tap on it no longer reaches the row. A screen that relies on an item click would then lose taps that land on a picture. To keep such screens unchanged, the listener is attached only when `mOnCertificateClickListener` is non-null. With no listener, the images are built exactly as now. Every bind creates fresh ImageViews after `removeAllViews()`, so nothing from an earlier bind lingers when the listener is cleared.

That choice means a listener set after rows are already on screen would not reach them. The setter therefore calls `notifyDataSetChanged()` so visible rows bind again and pick up the new state. Setting it to null does the same in reverse. The click handler also checks for null again, because a tap could arrive between clearing the listener and the rebind.

Inside the loop, `i` changes on every pass, so it is copied into a `final int index` before the anonymous `View.OnClickListener` captures it. The entity is copied into a `final` local too. The file uses no lambdas, so I keep to an anonymous class and `final` locals, which compile whichever Java level the project targets. `View` is already imported for `View.GONE`, so no new import is needed. The header comment describes what a row does, so it gains one sentence about the tap reporting.

For examples, take a store with five certificate URLs and a listener set. Today the row shows three images and a tap on the second does nothing. With the change the row still shows three images, and a tap on the second calls `onCertificateClick(store, 1)`, while `store.certificatesPictureList` still holds all five. For a store whose list is null, `count` is 0 and the strip is hidden both before and after, so there is nothing to tap and the callback never fires. With no listener set, a five-picture store gives the same three plain images as today.

A test should pin down several things. With no listener, the three created ImageViews are not clickable. With a listener, tapping the child at position k reports index k and the bound entity. Rebinding a recycled row for a different store reports the new store, not the old one. Clearing the listener stops any further callbacks.

@@ -2,7 +2,9 @@
  * Fills each store row from a SettleInStoreEntity with its name, region, type and distance,
  * registers the detail button for the adapter's child-click callback, and builds a strip of
  * certificate images. Rows are recycled, so the image strip is emptied and its visibility is set
- * again on every bind. It hides the distance when the app has no current location.
+ * again on every bind. It hides the distance when the app has no current location. When a
+ * certificate listener is set, tapping one of the images reports the store and the picture's
+ * index in its certificate list.
  */
 package com.pritelin.easyshop.ui.main.me.store.adapter;
 
@@ -22,8 +24,30 @@
 
 public class SettleInStoreListAdapter extends BaseQuickAdapter<SettleInStoreEntity, CommonViewHolder> {
 
+    /**
+     * Told when a certificate image in a row is tapped.
+     */
+    public interface OnCertificateClickListener {
+        /**
+         * @param item  the store whose row was tapped
+         * @param index the tapped picture's position in the store's certificate list
+         */
+        void onCertificateClick(SettleInStoreEntity item, int index);
+    }
+
+    private OnCertificateClickListener mOnCertificateClickListener;
+
     public SettleInStoreListAdapter() {
         super(R.layout.item_settle_in_store);
+    }
+
+    /**
+     * Sets who is told when a certificate image is tapped, or null to stop reporting taps.
+     * Rows already on screen are bound again so their images pick up the change.
+     */
+    public void setOnCertificateClickListener(OnCertificateClickListener listener) {
+        mOnCertificateClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +89,19 @@
                 params.rightMargin = DisplayUtil.dip2px(mContext, 5);
                 GlideUtil.loadImage(imageView, url);
                 imageView.setLayoutParams(params);
+                // Only made clickable when someone listens, so taps still reach the row otherwise.
+                if (mOnCertificateClickListener != null) {
+                    final SettleInStoreEntity store = item;
+                    final int index = i;
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mOnCertificateClickListener != null) {
+                                mOnCertificateClickListener.onCertificateClick(store, index);
+                            }
+                        }
+                    });
+                }
                 llCover.addView(imageView);
             }
         }
